The manager is meant to answer each lookup through a delegate Dns, falling back to the system resolver, but no constructor accepts a delegate. Every instance ends up on Dns.SYSTEM. Apps that already route name resolution through their own Dns, such as DNS-over-HTTPS or a test stub, cannot use the IPv6 handling without losing that resolver. Callers should be able to hand their own Dns to the manager, with or without the storage, network and pingback arguments. Existing constructors must behave exactly as today, and a delegate that answers with no addresses should count as a failed lookup.

Today `lookup` checks the `dns` field and, if it is set, asks it before falling back to `Dns.SYSTEM`. The field is declared without a value, though, and neither constructor assigns it. The single-argument constructor forwards to the four-argument one, and that one only builds the config, the wrapped listener and the resolver, and logs two IPv6 settings. So the `dns != null` branch can never run, and every lookup goes to the system resolver. The header comment describes a delegate the class offers no way to supply. That is the gap: the delegation is written but nothing can reach it.

The natural home for the delegate is the constructor, next to the other dependencies the manager captures once. I add a five-argument constructor that takes the storage, network, pingback listener and a `Dns`. It stores the delegate and then does exactly what the four-argument constructor does now. The four-argument constructor keeps its signature and forwards with a null delegate. The single-argument one still forwards to the four-argument one. For callers who only want to swap the resolver, I add a two-argument `(Context, Dns)` constructor that passes nulls for the rest, just as the single-argument one does. Each arity has exactly one constructor, so a call passing a literal `null` stays unambiguous.

I considered a setter for the delegate instead. OkHttp may call `lookup` from many threads at once, so a delegate that changes after the client is built would need its own visibility handling. It would also make the resolver's view of which addresses came from where harder to reason about. A constructor argument avoids both problems. It also lets me make `dns` final, which documents that it never changes after construction. The fields around it keep their current form.

The delegate opens a case the system resolver never produces. `Dns.SYSTEM` either throws `UnknownHostException` or returns at least one address. A hand-written delegate may break the `Dns` contract and return an empty list, or null. Passing that straight to `ipv6Resolver.onLookupResult` would let the resolver record a host as resolved with no addresses. The comment after the lookup promises the resolver never sees a failed host, and an empty answer would break that promise. So after the lookup, a null or empty result is turned into an `UnknownHostException` naming the host. OkHttp treats that like any other resolution failure and tries its next route or reports the error. Dropping the result silently, or falling back to the system resolver, would hide a broken delegate and could resolve a host the caller deliberately blocked. Throwing keeps the caller's resolver in charge.

This check only ever fires for a delegate. On the `Dns.SYSTEM` path the result is never empty, so callers of the existing constructors see no difference: same list object returned, same resolver call, same exceptions.

As an example, take a manager built with a delegate that maps "example.org" to two addresses, one IPv4 and one IPv6. Under the present code such a manager cannot be built, and a lookup of "example.org" is answered by the system resolver. Under the new code the delegate answers, the resolver receives that two-element list with "example.org", and OkHttp gets the same list back. With a stub delegate that returns an empty list for "blocked.test", the new code throws `UnknownHostException` with a message naming "blocked.test", and `onLookupResult` is not called.

Besides the constructors and `lookup`, I need to update the comments. The class header must say the delegate comes from a constructor and that every constructor now ends in the five-argument one. The comment on the `dns != null` branch and the one before `onLookupResult` must reflect the new check. The init comment in the main constructor stays true, because construction still initializes the shared `ClubAiImageViewModel` singleton each time and still reads the config afterward.

Assigning the delegate before the builder and singleton work is deliberate. `lookup` cannot run before the constructor returns, so the order has no runtime effect. With the field final, though, every constructor path must visibly end in that one assignment, and the compiler now enforces it.

A test should pin down four things. First, a manager built through each older constructor still resolves through the system resolver. Second, a delegate given to either new constructor answers instead, and the resolver receives its exact list with the host name. Third, an exception thrown by the delegate propagates unchanged, with no resolver call. Fourth, an empty or null answer from the delegate surfaces as `UnknownHostException`, again without calling `onLookupResult`. Probably the simplest way to observe the resolver calls is a stub listener passed as the pingback argument, though whether the resolver reports through it still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Plugs IPv6 handling into OkHttp as its Dns: each lookup is answered by a delegate Dns or by
- * Dns.SYSTEM, and the addresses and host name are then handed to an IPv6Resolver. Both
- * constructors end in the four-argument one, which initializes the shared ClubAiImageViewModel
- * singleton, wraps the caller's listener in a BizWhitelist and builds the resolver from them, so
- * the resolver exists before any lookup runs.
+ * Plugs IPv6 handling into OkHttp as its Dns: each lookup is answered by a delegate Dns passed to
+ * a constructor, or by Dns.SYSTEM when none is given, and the addresses and host name are then
+ * handed to an IPv6Resolver. Every constructor ends in the five-argument one, which keeps the
+ * delegate, initializes the shared ClubAiImageViewModel singleton, wraps the caller's listener in
+ * a BizWhitelist and builds the resolver from them, so the resolver exists before any lookup runs.
  */
 package org.velreren.android.network.share.ipv6;
 
@@ -31,23 +31,38 @@
     private ClubAiImageViewModel config = null;
     private EventListener eventListener = null;
     private IPv6Resolver ipv6Resolver = null;
-    private Dns dns;
+    private final Dns dns;
 
     public OkHttpIPv6Manager(Context context) {
         this(context, null, null, null);
     }
 
+    /**
+     * @param context context
+     * @param dns     resolver that answers lookups instead of Dns.SYSTEM; null means Dns.SYSTEM
+     */
+    public OkHttpIPv6Manager(Context context, Dns dns) {
+        this(context, null, null, null, dns);
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         List<InetAddress> inetAddresses;
-        // With no delegate set, OkHttp's system resolver answers.
+        // A delegate given to a constructor answers first; without one, OkHttp's system
+        // resolver answers.
         if (dns != null) {
             inetAddresses = dns.lookup(hostname);
         } else {
             inetAddresses = Dns.SYSTEM.lookup(hostname);
         }
-        // Reached only when the lookup did not throw, so the resolver never sees a failed host;
-        // the same list object is then returned to OkHttp.
+        // A delegate is bound by the Dns contract to throw rather than answer with nothing; one
+        // that breaks it is treated as a failed lookup, so the resolver never records an empty
+        // result for a host.
+        if (inetAddresses == null || inetAddresses.isEmpty()) {
+            throw new UnknownHostException("No addresses for " + hostname);
+        }
+        // Reached only when the lookup did not throw and found addresses, so the resolver never
+        // sees a failed host; the same list object is then returned to OkHttp.
         ipv6Resolver.onLookupResult(inetAddresses, hostname);
         return inetAddresses;
     }
@@ -59,6 +74,18 @@
      * @param eventListener pingback listener
      */
     public OkHttpIPv6Manager(Context context, Gradient storage, KtvEventViewModel network, MivoViaPreSubmitEvent eventListener) {
+        this(context, storage, network, eventListener, null);
+    }
+
+    /**
+     * @param context       context
+     * @param storage       store data which is from the net
+     * @param network       get data from the net
+     * @param eventListener pingback listener
+     * @param dns           resolver that answers lookups instead of Dns.SYSTEM; null means Dns.SYSTEM
+     */
+    public OkHttpIPv6Manager(Context context, Gradient storage, KtvEventViewModel network, MivoViaPreSubmitEvent eventListener, Dns dns) {
+        this.dns = dns;
         ClubAiImageViewModel.Builder builder = new ClubAiImageViewModel.Builder()
                 .setStorage(storage)
                 .setNetwork(network)
